When several casts overlap, a player's own void show can lose the screen to someone else's cast, depending only on which is visited first. The show should follow the viewer's own cast while it is in range, and choose among other casts as today.

The loop in params gives each showing cast a range value that is 1 up to 24 blocks from the eye and reaches 0 at 28, then keeps the candidate with the strictly largest value. Since everything inside 24 blocks scores exactly 1, nearby casts tie and the first one visited in CASTS wins. The doc comment promises the nearest cast, but that is not what a tie gives. With two players fighting side by side, the caster may well see the other player's entry, cuts and return instead of their own.

I want the viewer's own cast to rank above the rest. Breaking ties by raw distance would match the old comment, but then the driving cast could flip mid-show whenever the viewer walks between two origins. Ownership does not depend on position, so it stays steady. I take "own" to mean that the caster entity is the one the client looks through, so spectating a caster follows that caster's show as well. A caster that cannot be resolved must not count as own, even if there is no camera entity either, hence the explicit null check.

Take another player's cast 10 blocks away, visited first, and the viewer's own at 5 blocks. Both score 1, so today the other one is kept; under the new rule the own cast replaces it. If the own origin is 26 blocks away, it scores 0.5 and today loses to a cast scoring 1. Now it still wins and is drawn at 0.5, and the other cast takes over once the own one reaches 0. That handover can be abrupt, but it happens only when the viewer leaves their own show.

Between casts of equal rank the strict comparison remains, so a lone cast, or a group with none of the viewer's, resolves exactly as before. The signature of params is untouched, so RebirthFx needs nothing. A test should pin down both visiting orders, an own cast in the fading band, and an own cast out of range. The comments describing the choice need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the void shader's parameters for one frame from the casts in RebirthClient.CASTS. The
  * shader clock comes from clock, which slows world time through the freeze window and subtracts a
- * pause after each rain tick; params then picks one showing cast by distance and derives every
+ * pause after each rain tick; params then picks one showing cast, the viewer's own before any
+ * other and the rest by distance, and derives every
  * envelope from that cast's age, its rains and its return time. Rain cuts fill slots 0 to 2 and
  * the return cut fills slot 3. The screen method projects the caster's chest into 0..1 screen
  * space for the lens centre.
@@ -105,10 +106,19 @@
         return -0.04f + ((float) ((cast.seed >>> 13) & 7L) - 3.5f) * 0.004f;
     }
 
-    /** This frame's state for one view. The nearest showing cast in range
-     *  drives the shader; with none, neutral parameters are returned. */
+    /** Whether the entity this client looks through made the cast. */
+    private static boolean own(RebirthClient.Cast cast) {
+        Minecraft mc = Minecraft.m_91087_();
+        Entity caster = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(cast.caster);
+        return caster != null && caster == mc.m_91288_();
+    }
+
+    /** This frame's state for one view. The viewer's own showing cast drives
+     *  the shader while in range, otherwise the one least faded by distance;
+     *  with none, neutral parameters are returned. */
     static RebirthVoid.Params params(Vec3 eye, double clock, Matrix4f proj, Matrix4f view, float partial) {
         RebirthClient.Cast cast = null;
+        boolean owned = false;
         float elevation = 0;
         double limit = 24.0;
         for (RebirthClient.Cast candidate : RebirthClient.CASTS.values()) {
@@ -116,10 +126,14 @@
             // The expression is 1 when the m_82554_ value from origin to eye is 24 and 0 at 28,
             // fading between.
             float value = (float) Mth.m_14008_((limit + 4.0 - candidate.origin.m_82554_(eye)) / 4.0, 0, 1);
-            // The strict comparison skips candidates whose value is 0 and keeps the first on ties.
-            if (value > elevation) {
+            // The viewer's own cast outranks all others, even while it fades with distance.
+            boolean mine = value > 0 && own(candidate);
+            // Within one rank the strict comparison skips candidates whose value is 0 and keeps
+            // the first on ties.
+            if (mine == owned ? value > elevation : mine) {
                 elevation = value;
                 cast = candidate;
+                owned = mine;
             }
         }
         RebirthVoid.Cut[] cuts = {RebirthVoid.Cut.NONE, RebirthVoid.Cut.NONE,
